The registration photo grid can only be shown as editable. Every photo tile always shows its delete icon and reports taps on it, and the add tile is always shown and tappable. Screens that only need to display photos, for example after an application has been submitted, cannot use the grid without letting the user add or remove pictures. The adapter should support a read-only mode. In that mode the add tile and the delete icons are hidden and report no taps, while tapping a photo still works for previewing. The mode must be switchable at runtime, and existing screens must behave exactly as they do now.

Today `convert` switches on the view type that the multi-type delegate assigned. For type 0 it registers a click on `cl_shop_settled_add_content`. For type 1 it loads the image through Glide, with a center crop followed by an 8 dp rounded-corner transform. It then registers clicks on `cl_shop_settled_pic_content`, `iv_shop_settled_delete` and `iv_shop_settled_pic`. Nothing in the adapter knows whether the user may still change the photos. The only way to stop removals is for each host activity to ignore the delete id in its child-click handler, and the icon still shows. Nothing can hide the add tile either, short of rebuilding the list without its type-0 entry.

I want the adapter to carry the mode itself, because the three shop-settled activities all construct it the same way, with `new ShopSettledPicsAdapter(picList)`. A private boolean `editable` defaulting to true keeps those calls compiling and behaving as they do now. A public `setEditable(boolean)` lets a screen flip the grid after the fact, and `isEditable()` lets it ask. I prefer a setter over a second constructor argument. The usual reason for going read-only is that something happens after the screen is built, such as a submission succeeding, and a setter also leaves the existing constructor signature untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the simplest correct choice here. Every photo tile's delete icon and the add tile have to change together, and the grid is small, so item-level notifications would add bookkeeping without a real gain.

In `convert`, the add tile calls `helper.setGone(ResourceIds.cl_shop_settled_add_content, editable)`, and it registers the click only when editable. The photo tile calls `setGone` on `iv_shop_settled_delete` with the same flag and registers the delete click only when editable. The content and image clicks stay registered in the same order as now, so the host can still preview. I also considered dropping the add item from the list when read-only. I reject that because the list belongs to the caller, and the adapter should not rewrite the data it was handed. Hiding the add tile's content leaves its grid slot in place but blank and inert. That is acceptable for a display-only grid, and a screen that wants the slot gone can still leave the add item out of its list.

`setGone` is called on every bind in both directions, not only when read-only. View holders are recycled, and a holder bound while read-only must show the delete icon again once the grid turns editable. The click registration in the library probably stores ids on the holder and keeps them across rebinds. So a holder first bound in editable mode may still carry the delete listener after switching to read-only. That view is GONE, though, so it cannot be tapped, and hiding is what actually enforces the mode. Going back to editable registers the listener again, which is harmless.

The class header comment needs a sentence about the new mode. The comment above the photo tile's click registrations now says the delete icon reports taps only while editable, which would otherwise be false. The delegate mapping, the registered layouts and the Glide transformation chain stay as they are.

For an example, take a list holding one item of type 0 and one of type 2. The delegate maps these to view types 0 and 1. With the default, the add tile shows its content and reports taps on `cl_shop_settled_add_content`. The photo tile shows the delete icon and reports all three ids, which is exactly today's behaviour. After `setEditable(false)`, the add tile's content is GONE and reports nothing. The photo tile's delete icon is GONE, and tapping the photo still reports `iv_shop_settled_pic` or `cl_shop_settled_pic_content`. Calling `setEditable(false)` a second time does nothing and triggers no rebind.

A test should pin down four things. The default leaves the delete icon and add content visible. After switching to read-only, both are GONE and only the preview ids reach the child-click listener. Switching back restores visibility on recycled holders. Repeated calls with the same value do not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows the registration photo grid: items of type 0 render as an add tile, and every other type
  * renders as a photo tile. The list goes straight to the constructor and the per-type layouts come
  * from the multi-type delegate, so convert only wires clicks and loads the image for each kind of
- * tile.
+ * tile. The grid is editable by default; in read-only mode the add tile's content and the delete
+ * icons are hidden and report no taps, while photo tiles still report taps for previewing.
  */
 package com.selnotia.shopsettled.adapter;
 
@@ -28,6 +29,12 @@
 
 public class ShopSettledPicsAdapter extends BaseQuickAdapter<ShopSettledPic, BaseViewHolder> {
 
+    /**
+     * Whether the grid lets the user add and remove photos. Defaults to true so existing screens
+     * keep their current behaviour.
+     */
+    private boolean editable = true;
+
     public ShopSettledPicsAdapter(List<ShopSettledPic> data) {
         super(data);
         // Maps every non-zero type to 1, so only two view types exist, and the layouts registered
@@ -49,22 +56,47 @@
                 .registerItemType(1, Layout2.item_shop_settled_pics);
     }
 
+    /**
+     * Switches between the editable grid and a read-only one, for example once the application
+     * has been submitted. Rebinds every tile so the add tile and delete icons follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopSettledPic item) {
         // Switches on the view type the delegate assigned, which follows the mapping above.
         switch (helper.getItemViewType()) {
             case 0:
-                helper.addOnClickListener(ResourceIds.cl_shop_settled_add_content);
+                // In read-only mode the add tile keeps its grid slot but shows nothing and reports
+                // no taps.
+                helper.setGone(ResourceIds.cl_shop_settled_add_content, editable);
+                if (editable) {
+                    helper.addOnClickListener(ResourceIds.cl_shop_settled_add_content);
+                }
                 break;
             case 1:
                 ImageView ivShopSettledPic = helper.getView(ResourceIds.iv_shop_settled_pic);
                 // Center-crops first and then rounds the corners by 8 dp, so the rounding is
                 // applied to the edges of the cropped image.
                 Glide.with(ivShopSettledPic).load(item.imagePath).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransform(DensityUtils.dp2px(ivShopSettledPic.getContext(), 8.0F))))).into(ivShopSettledPic);
-                // The content area, the delete icon and the image each report their own taps,
-                // letting the host tell a preview from a removal by view id.
+                // The content area and the image always report their own taps for previewing; the
+                // delete icon is shown and reports taps only while the grid is editable, letting
+                // the host tell a preview from a removal by view id.
+                helper.setGone(ResourceIds.iv_shop_settled_delete, editable);
                 helper.addOnClickListener(ResourceIds.cl_shop_settled_pic_content);
-                helper.addOnClickListener(ResourceIds.iv_shop_settled_delete);
+                if (editable) {
+                    helper.addOnClickListener(ResourceIds.iv_shop_settled_delete);
+                }
                 helper.addOnClickListener(ResourceIds.iv_shop_settled_pic);
                 break;
             default:
